Restoring rest days currently finishes without telling the caller anything. After `restoreRestDays` returns, nobody can tell whether a day became a rest day, or whether a gap stayed open because the weekly limit or the limit on consecutive rest days refused it. The app therefore cannot explain to a user why a streak was saved or lost.

Let callers get this outcome for the range they process: the days that became rest days, and the days refused by a limit, each with the limit responsible. Existing calls of `restoreRestDays`, the limits and the sending of unsynced data must stay as they are.

`restoreRestDays` returns nothing. Inside the loop, `prevDay` is the candidate, and the code leaves the iteration with a bare `return@forEach` when `countStreakRestDaysInWeek >= 2` or when `allRestDaysForTwoDays == 2`. If neither condition holds, a `StreakRestDay` is saved for `prevDay`. These are three different outcomes for a user who has missed a goal, yet all of them look identical from outside the function. The information exists for a moment at each decision and is then dropped.

A caller could try to rebuild the answer by reading the saved rest days before and after the call. That would show which days were saved, but not why a day was refused. To learn the reason, the caller would have to repeat both limit checks, including the week bounds and the two-day window. It would also have to repeat them at the right moment, because a rest day saved for one date can count against the limits for a later date in the same range. The only reliable place to record the outcome is the point where the decision is taken.

`restoreRestDays` is an override, and its signature is set by `RestoreRestDaysInteractor`, so I cannot give it a different return type here. `AddStreakRestDayIfNeedInteractorImpl` calls `restoreRestDays(today, today)` on the implementation class, and that call must keep working. I therefore move the existing body into a second public function, `restoreRestDaysWithReport`, and let `restoreRestDays` delegate to it and ignore the result. There is still one copy of the rules, so the two entry points cannot drift apart. The constructor stays unchanged too, which matters because `RestoreRestDaysWorkerFactory` constructs this class directly.

For the result I choose a small data class with `restoredDays`, a list of dates, and `refusedDays`, a map from date to `RestDayLimit`. Two separate lists of refused days, one per limit, would also work, but they would suggest that a day could be in both. The map states directly that each refused day has exactly one reason. Each candidate is simply the day before one date of the range, so no candidate comes up twice and no entry in the map is overwritten. The standard mutable map keeps insertion order, so the refused days come out in the order in which the range is processed.

The order of the checks decides the reason when both limits apply. The weekly count is tested first, and a refusal there ends the iteration before the consecutive window is even read. Such a day is therefore reported as `WEEKLY`. I could evaluate both limits and report a set, but that would need an extra repository read for a day that is already refused, and it would change work that every current caller pays for. I prefer to keep the order and state the precedence in the comment on the enum.

Take a week that starts on Monday, with rest days already saved for Tuesday and Thursday. Saturday is the candidate and reaches the weekly check. The count is 2, the comparison `2 >= 2` is true, and today the iteration just ends. With the new code it still ends and saves nothing, but `refusedDays` now maps Saturday to `WEEKLY`. If only Tuesday were a rest day, the weekly count would be 1 and the consecutive count for Thursday and Friday would be 0. Saturday would then be saved exactly as today, and it would also appear in `restoredDays`.

The other limit shows up best across a week boundary. Suppose Saturday and Sunday are both rest days and the following Monday reaches the checks, again with weeks starting on Monday and no rest day yet in the new week. The weekly count is 0, so the first check passes. The window from `prevDay.minusDays(2)` to `prevDay.minusDays(1)` holds both rest days, so the consecutive count is 2 and Monday is refused. Today this looks the same as the weekly refusal; the report maps Monday to `CONSECUTIVE`.

One detail could surprise callers: the reported dates are the candidates, not the dates of the range. For a call with today as both bounds, the only date that can appear is yesterday, which lies just before `startDate`. This has to be stated in the KDoc. The KDoc should also say that days which need no rest day, or which have no streak before them to continue, appear in neither collection. No limit refused those days, and giving them a reason would mislead the user. If `startDate` is after `endDate`, both collections are empty.

I record a restored day right after `saveRestDay`, and I build the report only after both sending calls have returned. The report is therefore a plain return value: if one of the repository or sending calls throws, the exception reaches the caller as it does today and there is no partial report. Waiting for the sends also keeps their position and order for both functions. The report says nothing about whether sending succeeded, because those calls are used here without a result.

Tests should pin down the two refusals above with their reasons, the precedence of `WEEKLY` when both limits apply, and a restored day reported under the date that was saved. A range that covers several candidates is worth a case too, since an early restored day should be able to cause a later `WEEKLY` refusal in the same report. Finally, a test should call `restoreRestDays` on its own and check that it saves the same rest day and still triggers both sending calls once, rest days first.

@@ -3,7 +3,8 @@
  * rest day. A rest day bridges a one-day gap in a daily-goal streak, within weekly and consecutive
  * limits. Each accepted rest day is saved locally as unsynced, and the affected streaks are
  * recomputed. The streak award is rechecked after that. Only after every date is processed are
- * unsynced rest days and streaks sent, in that order.
+ * unsynced rest days and streaks sent, in that order. Callers who need the outcome can get a
+ * report of the days that became rest days and of the days that a limit refused.
  */
 package tech.torravel.walkfit.domain_impl.streaks.interactors
 
@@ -28,6 +29,24 @@
     private val addStreakAwardIfNeedInteractor: AddStreakAwardIfNeedInteractorImpl,
 ) : RestoreRestDaysInteractor {
     override suspend fun restoreRestDays(startDate: LocalDate, endDate: LocalDate) {
+        restoreRestDaysWithReport(startDate, endDate)
+    }
+
+    /**
+     * Does the same work as [restoreRestDays] and returns what was decided.
+     *
+     * The reported dates are the rest day candidates themselves. Each candidate is the day before
+     * a date of the range, so the first one can lie one day before [startDate].
+     *
+     * Days that need no rest day, or that have no streak before them to continue, are not reported.
+     */
+    suspend fun restoreRestDaysWithReport(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): RestoreRestDaysReport {
+        val restoredDays = mutableListOf<LocalDate>()
+        val refusedDays = mutableMapOf<LocalDate, RestDayLimit>()
+
         // The range includes endDate. If startDate is after endDate, the list stays empty and only
         // the sync calls at the end run.
         val dates = mutableListOf<LocalDate>()
@@ -59,7 +78,10 @@
 
             // The week is the one containing prevDay, with bounds taken from the default locale.
             // The count is read once from the repository's flow.
-            if (countStreakRestDaysInWeek >= 2) return@forEach
+            if (countStreakRestDaysInWeek >= 2) {
+                refusedDays[prevDay] = RestDayLimit.WEEKLY
+                return@forEach
+            }
 
             // Лимит: не больше двух рестдней подряд
             val allRestDaysForTwoDays = streakRestDayRepository.observeRestDaysWithin(
@@ -69,10 +91,14 @@
 
             // This checks the two days before prevDay. If both are already rest days, a third
             // consecutive one is refused.
-            if (allRestDaysForTwoDays == 2) return@forEach
+            if (allRestDaysForTwoDays == 2) {
+                refusedDays[prevDay] = RestDayLimit.CONSECUTIVE
+                return@forEach
+            }
 
             val streakRestDay = StreakRestDay(date = prevDay, isSynced = false)
             streakRestDayRepository.saveRestDay(streakRestDay)
+            restoredDays.add(prevDay)
 
             val currentDatePart = dailyGoalStreakRepository.getStreakForDate(currentDate)
             if (currentDatePart != null) {
@@ -93,5 +119,30 @@
         // Rest days are sent before streaks, once for the whole range rather than per date.
         sendNotSyncedStreakRestDaysInteractor.sendNotSyncedStreakRestDays()
         sendNotSyncedDailyGoalStreaksInteractor.sendNotSyncedDailyGoalStreaks()
+
+        return RestoreRestDaysReport(restoredDays = restoredDays, refusedDays = refusedDays)
+    }
+
+    /**
+     * Outcome of one restore run, in the order in which the range was processed.
+     *
+     * @property restoredDays days that became rest days during this run
+     * @property refusedDays days that stayed a gap, each with the limit that refused it
+     */
+    data class RestoreRestDaysReport(
+        val restoredDays: List<LocalDate>,
+        val refusedDays: Map<LocalDate, RestDayLimit>,
+    )
+
+    /**
+     * Limit that refused a rest day. The weekly limit is checked first, so a day that breaks both
+     * limits is reported as [WEEKLY].
+     */
+    enum class RestDayLimit {
+        /** The week of the day already has the allowed number of rest days. */
+        WEEKLY,
+
+        /** The days right before it are already the allowed number of rest days in a row. */
+        CONSECUTIVE,
     }
 }
